The school video screen gives up on a live stream at the first playback failure: it shows the failed state and a toast, even if the drop lasts a second. Please have it reconnect by itself a few times, with growing pauses, showing loading meanwhile and reporting failure only once those attempts run out.

Pausing must be respected throughout: no reconnecting, no failure report for a paused stream, and no playback starting because the screen was paused while the player was still being prepared. If the player cannot be created at all, show the failed state instead of loading forever.

The screen plays a live stream, and for a live stream a failure is often temporary. Today message 103 is treated as final. The handler calls `changeLoadState(LoadState.Fail())`, logs the `ErrorInfo` and shows the toast "播放失败", and nothing in that branch asks the player to try again. A network drop of one second therefore ends the same way as a stream that is really gone, and playback resumes only if something calls `play()` again.

Two neighbouring weaknesses belong to the same picture, because both concern when the stream should be running and what the user is told. The first is the start-up sequence. The coroutine waits with `delay(500)`, sets the surface and then calls `player.startRealPlay()` unconditionally. If `pause()` runs during that wait, it stops a player that has not been started yet, and the coroutine starts it anyway a moment later. The stream then plays behind a paused screen.

The second weakness is player creation. When `createPlayerWithUrl(url)` returns null, the coroutine simply returns, and the existing comment admits that the state stays at Loading. The user watches a loading indicator that can never finish. Once failures are handled with more care, this silent one would stand out even more, so I want it to end in the Fail state.

For reconnecting I need to know whether the screen wants playback at all, and the class does not record that anywhere. `play()` and `pause()` only forward to the player. I add a `playRequested` flag that starts as true, because playback begins today without anyone having to call `play()` first. `pause()` clears it and `play()` sets it again. The start-up coroutine checks it before starting, and the failure handling checks it before scheduling anything.

The retry itself is a `Runnable` posted on the player's own handler. Another coroutine would be possible, since the class already uses `launchCoroutine`, but I would then have to keep something cancellable and rely on what that helper returns. The handler already receives the 102 and 103 messages, so posting there keeps the failure, the retry and the cancellation on one looper, and `removeCallbacks` is all the cancellation I need. I also avoid inventing a message code for the retry, because it could collide with a code that the player sends.

The runnable calls `stopRealPlay()` and then `startRealPlay()` on the existing player. I prefer this to creating a new player for each attempt, because a new one would need its handler and surface set again and the old one released. Stopping and starting the same player is also what a `pause()` followed by a `play()` already does, and that path does not bind the surface again either. Closing the failed session first means that an attempt never starts on top of a half-open one.

I settle on three attempts, with the wait doubling from 1000 ms. The waits are computed as `RETRY_BASE_DELAY_MILLIS shl retryCount`, which gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. A short drop is then repaired quickly, while a dead stream is reported after seven seconds of waiting plus the time the attempts themselves take. An unlimited retry would be simpler, but it would hide a wrong or expired stream behind endless loading.

Take a stream that fails once and then recovers. Under the present code the first 103 sets Fail and shows the toast, and the state stays there. Under the new code that 103 finds `retryCount` at 0, sets Loading, raises the count to 1 and reopens the stream after 1000 ms. The 102 that follows sets Success and resets the count to 0, and the user never sees a toast. If instead every attempt fails, the fourth 103 in a row finds the count at 3, sets Fail and shows the same toast text as today.

Now take `pause()` called 200 ms into the 500 ms wait. Today the call to `startRealPlay()` still happens when the wait ends. With the flag cleared, the coroutine sets the surface and leaves the player idle, and the next `play()` starts it. If `play()` arrives before the wait ends, the flag is true again, so the coroutine's own start also runs. That double start is already possible today, and I leave it alone.

Resetting on 102 also covers overlapping starts. If an early start fails and schedules a retry, but the start at the end of the wait succeeds, the pending retry must not interrupt a working picture. So `resetRetry()` both zeroes the count and removes the callback, and the Success branch calls it. In the failure path I remove any pending callback before posting a new one, so two failures in quick succession leave only one retry queued. One consequence is that a stream which keeps connecting and dropping is reopened indefinitely, because each success restores the full allowance. For a live picture I think that is right.

A 103 that arrives after `pause()` needs a decision of its own. It is still logged, but it changes no state and shows no toast, because the screen no longer wants the stream and the next `play()` opens it afresh anyway. `play()` itself does not touch the load state, just as today, but it does restore the three attempts. `SchoolVideoPlayScreen` calls `play()`, `pause()` and `bindSurfaceHolder(holder)`, and none of those signatures change. While a reconnect is pending the state can go from Success back to Loading, so it is worth checking how the screen lays out its surface in that state, although a holder bound again later is passed on to the player.

For a null player I set the Fail state and log it, but I show no toast. The handler branch runs on a looper thread by definition, while the coroutine explicitly allows for a thread without a looper, and a toast may not be safe there. Reconnecting is no help in this case, since there is no player to restart. In the same way, when there is no looper and hence no handler, no 103 arrives and no retry happens, as with all player messages today.

Initialisation order and teardown both need care. The init block comes right after the player fields, and the coroutine it launches may begin running immediately, before the constructor has finished. The flag, the counter, the handler reference and the runnable therefore have to be declared above that block, or they could be read or overwritten while half initialised. In `onCleared` I clear the flag and drop any pending retry before the player is stopped and released, so no callback can restart a released player.

A test should feed messages to the handler with a controlled looper and a fake player. It should pin down that a first 103 gives Loading and exactly one restart after 1000 ms, that the fourth consecutive 103 gives Fail, and that a 102 in between restores the full allowance. It should also check that `pause()` removes a pending retry, that a 103 while paused leaves the state unchanged, and that a pause during the start-up wait prevents the start. A last case should cover a null player ending in Fail.

@@ -2,7 +2,8 @@
  * Plays a live video stream for the school video screen. On creation it registers with the app
  * event bus, posts SecureEvent(true) and starts a coroutine. The coroutine marks the state as
  * loading, builds a player from the saved url, attaches a handler, waits, binds the surface and
- * starts playback. The inner handler turns player messages into ratio and load-state updates.
+ * starts playback unless the screen has paused it. The inner handler turns player messages into
+ * ratio and load-state updates, and reopens a failed stream a few times before reporting it.
  * onCleared stops and releases the player and posts SecureEvent(false).
  */
 package com.dalderen.lib_yyt_commonRes.ui.video
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** How many times in a row a failed stream is reopened before the failure is shown. */
+private const val MAX_RETRY_COUNT = 3
+
+/** Wait before the first reconnect. Each further reconnect waits twice as long. */
+private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
 class SchoolVideoPlayViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModelMVI<SchoolVideoPlayUiState>(SchoolVideoPlayUiState()), EventBus.EventListener2 {
     /**
@@ -38,11 +45,34 @@
         savedStateHandle.get<String>("url") ?: ""
     }
     /**
-     * Null until creation succeeds. play, pause and bindSurfaceHolder use safe calls, so they do
-     * nothing before that.
+     * Null until creation succeeds. Before that, play and pause only record what the screen
+     * wants, and bindSurfaceHolder only stores the holder.
      */
     private var player: EZPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+
+    // The fields below must stay above the init block, because initPlayer may use them while the
+    // constructor is still running.
+    private var playerHandler: PlayerHandler? = null
+
+    /**
+     * Whether the screen wants the stream to run. True from the start, so playback begins without
+     * a call to play.
+     */
+    private var playRequested = true
+
+    /**
+     * Reconnects used since the last successful start or the last call to play or pause.
+     */
+    private var retryCount = 0
+
+    /**
+     * Closes the failed session before opening a new one on the same player.
+     */
+    private val retryRunnable = Runnable {
+        player?.stopRealPlay()
+        player?.startRealPlay()
+    }
 
     init {
         EventBus.register(this)
@@ -57,21 +87,31 @@
                 title = title
             )
         }
-        // If creation returns null, the coroutine ends and the state stays at Loading.
-        val player = EZOpenSDK.getInstance().createPlayerWithUrl(url) ?: return@launchCoroutine
+        // Without a player there is nothing to reconnect, so the failure is shown at once.
+        val player = EZOpenSDK.getInstance().createPlayerWithUrl(url)
+        if (player == null) {
+            AppLog.logInfo("播放器创建失败")
+            changeLoadState(LoadState.Fail())
+            return@launchCoroutine
+        }
         this@SchoolVideoPlayViewModel.player = player
 
         // The handler runs on the looper of the thread running this coroutine. If that thread has
         // no looper, no handler is set.
         Looper.myLooper()?.let {
-            player.setHandler(createHandler(it))
+            val handler = createHandler(it)
+            playerHandler = handler
+            player.setHandler(handler)
         }
         // After 500 ms, surfaceHolder holds whatever the SurfaceView factory bound in the
         // meantime, or null if it has not run.
         delay(500)
         //设置SurfaceView播放视频
         player.setSurfaceHold(surfaceHolder)
-        player.startRealPlay()
+        // The screen may have been paused during the wait. play starts the player later then.
+        if (playRequested) {
+            player.startRealPlay()
+        }
     })
 
     private fun createHandler(looper: Looper): PlayerHandler {
@@ -87,12 +127,27 @@
         player?.setSurfaceHold(holder)
     }
 
+    /**
+     * Starts the stream with a full set of reconnects.
+     */
     fun play() {
+        playRequested = true
+        resetRetry()
         player?.startRealPlay()
     }
 
+    /**
+     * Stops the stream and drops a pending reconnect. Nothing restarts it until play is called.
+     */
     fun pause() {
+        playRequested = false
+        resetRetry()
         player?.stopRealPlay()
+    }
+
+    private fun resetRetry() {
+        retryCount = 0
+        playerHandler?.removeCallbacks(retryRunnable)
     }
 
     override fun onEvent(tag: String, data: String) {
@@ -105,12 +160,36 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.unregister(this)
+        // A pending reconnect must not reach the released player.
+        playRequested = false
+        resetRetry()
         player?.stopRealPlay()
         player?.release()
         org.greenrobot.eventbus.EventBus.getDefault().post(SecureEvent(false))
     }
 
     inner class PlayerHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Schedules a reconnect, or shows the failure once all reconnects are used up. A failure
+         * that arrives while the screen is paused is only logged.
+         */
+        private fun handlePlayFailure(error: ErrorInfo) {
+            AppLog.logInfo("播放失败 $error")
+            if (!playRequested) return
+            if (retryCount >= MAX_RETRY_COUNT) {
+                changeLoadState(LoadState.Fail())
+                ToastUtil.showShortToast("播放失败")
+                return
+            }
+            // 1000, 2000 and 4000 ms for the three reconnects
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+            retryCount++
+            AppLog.logInfo("${delayMillis}ms 后第 $retryCount 次重连")
+            changeLoadState(LoadState.Loading())
+            removeCallbacks(retryRunnable)
+            postDelayed(retryRunnable, delayMillis)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // video size changed, obj is "width:height"
@@ -132,17 +211,13 @@
                     }
                 }
                 // real play succeeded
-                102 -> changeLoadState(
-                    LoadState.Success()
-                )
-                // real play failed
-                103 -> {
-                    // Shows the Fail state, logs the ErrorInfo carried in obj and shows a short
-                    // toast.
-                    changeLoadState(LoadState.Fail())
-                    AppLog.logInfo("播放失败 ${msg.obj as ErrorInfo}")
-                    ToastUtil.showShortToast("播放失败")
+                102 -> {
+                    // A reconnect still pending from an earlier failure must not interrupt it.
+                    resetRetry()
+                    changeLoadState(LoadState.Success())
                 }
+                // real play failed, obj carries the ErrorInfo
+                103 -> handlePlayFailure(msg.obj as ErrorInfo)
             }
         }
     }
